When a package is spread over several class path entries, there is no way to get at all of its parts. The existing lookup stops at the first entry that holds the package directory, or the named file, so later copies cannot be reached. Callers should also be able to ask for every match, in class path order, with each match listed once even if its entry is repeated. An entry that fails with an I/O error should be left out of that result, and no matches should give an empty enumeration. The single lookup must behave as it does today.

The lookup in findFileInPackage walks myEntries in order and returns as soon as one entry satisfies the request. With a null shortFileName it returns the package directory from that entry, and with a name it returns the child of that directory if the child exists. Either way the return sits inside the loop, so nothing after the first hit is ever examined.

That is right for resolving one file, because earlier entries are supposed to win. It is not enough for a package whose directory exists under more than one entry, which is an ordinary arrangement when sources and generated code, or code and resources, live under separate roots. The null shortFileName case shows the gap best: the caller asks for the package directory and gets one of them, with no hint that there are others.

Take a class path with the entries src and gen, where both contain a directory a/b. Today findFileInPackage("a.b", null) gives src/a/b, and no argument makes it yield gen/a/b. If Messages.properties exists in both directories, asking for it by name gives only the copy under src. With the new lookup the same arguments give src/a/b followed by gen/a/b in the first case, and both property files in the second, while findFileInPackage keeps answering with the src one.

I want this as a separate public method returning an Enumeration, called findFilesInPackage, and not as a change to what the present method returns. Its VirtualFile result and its null for nothing found are a contract that callers probably test directly. An Enumeration also suits this class, since packageNamesFromDirectory already hands one back.

The two lookups should not carry two copies of the matching rules. How a package name is resolved under an entry, and what a null shortFileName means, must agree between them, or the first element of the full result could differ from the single answer. So I move the loop into a private collectFiles that fills a Vector, with a firstOnly flag telling it to stop after one match. Both public methods become thin: one takes the first element or null, the other returns the elements.

Filtering the entries lazily through a FilterEnumeration, the way packageNamesFromDirectory does, is tempting. I prefer collecting up front for two reasons. Dropping repeats needs memory of what has already been found, and a filter that keeps such state depends on how often and when it is invoked, which I would have to check. A collected result is also settled once the method returns, so a caller that creates files while it iterates does not affect its own enumeration.

Repeats matter because a class path can name the same entry twice, through careless concatenation for instance. With entries src, gen, src, a plain collection would list src/a/b twice, and a caller merging the contents of a package would process it twice. Checking files.contains before adding gives src/a/b and gen/a/b. This rests on VirtualFile having a meaningful equals, which is probably so for a virtual file layer but worth confirming. If it fell back to identity, the worst outcome would be a repeated element, not a lost one.

The error handling needs the most care. At present the try surrounds the loop, so an IOException from any entry ends the whole search and the method returns null, even if a later entry would have matched. That is debatable, but the single lookup has to keep it, since changing it would alter results for existing callers. For the full lookup the same rule would be harmful: an unreadable entry in the middle would silently cut off everything behind it, and the caller would receive a short list that looks complete.

I therefore put the try inside the loop and let the catch decide. With firstOnly set it breaks out, and because nothing can have been collected by then, findFileInPackage returns null just as before. Without the flag the loop carries on with the next entry. Given three entries where the second throws and the first and third hold the package, the full lookup yields the first and third directories. If only the third holds it, the single lookup still gives null, while the full one gives that one directory. This difference is deliberate, and I want it stated in comments so nobody later takes it for an oversight.

It also means the first element of the full result is not always the single answer: they part when an entry fails before the first match. In every other case they agree, because they run the same loop over the same entries with the same checks. I consider that acceptable, since the alternative is either to change today's behaviour or to truncate the new result.

The steps inside the loop keep their meaning. A missing child or one that does not exist leads to the next entry, as falling through the end of the loop body does now. A null shortFileName still skips the child step, and the package directory itself is what gets collected. Only IOException is caught, as now, so an unchecked exception still reaches the caller from either method. Nothing in packageNamesFromDirectory needs to behave differently; the pattern manager that uses it gets what it gets today, and I only add a pointer in its description to the opposite direction.

Some comments need attention too. The one on myEntries explains that order decides who wins in findFileInPackage, and it should now say that the same order governs the full result, because that ordering is part of what callers will rely on. The description of findFileInPackage should also state openly that the first match wins and where to go for the rest, since that limit is easy to miss from its present wording.

A test should fill myEntries, which is public, with two temporary roots that share a package and check the order of the directories and of a file present in both. It should also cover a file that exists only in the second root, a root listed twice, and a package that exists nowhere, which must give an empty enumeration from one method and null from the other. A failing entry is harder to arrange without a stand-in for the virtual file manager, but it is the case I would most like pinned, with both lookups run against it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Some methods for processing java.class.path values. 
@@ -19,7 +20,7 @@
 public class ClassPathUtil {
   /**
    * Filled once from java.class.path when the class loads; entries keep their class path order, so
-   * earlier entries win in findFileInPackage.
+   * earlier entries win in findFileInPackage and come first in findFilesInPackage.
    */
   public static Array myEntries = new Array();
   
@@ -38,16 +39,46 @@
    * package "packageName".<p>
    * The method looks through all the entries specified in the java.class.path
    * property and tries to find a file with name "shortFileName" in package
-   * "packageName".
+   * "packageName". The first entry that has it wins; findFilesInPackage
+   * returns the matches from all the entries.
    * @param packageName name of the package of the file that is required
    * @param shortFileName name of the file that is required; if null, the package directory is returned
    * @return VirtualFile for the found file, null if package or file has not been found.
    */
   public static VirtualFile findFileInPackage(String packageName, String shortFileName) {
-    try {
-      // The first entry that holds the package, and the file when one is named, wins; later
-      // entries are not consulted.
-      for(Enumeration entries = myEntries.elements(); entries.hasMoreElements();) {
+    Vector files = collectFiles(packageName, shortFileName, true);
+
+    return files.isEmpty() ? null : (VirtualFile)files.firstElement();
+  }
+
+  /**
+   * Finds all the VirtualFiles corresponding to a file "shortFileName" from a
+   * package "packageName".<p>
+   * Unlike findFileInPackage, the method does not stop at the first entry of
+   * the java.class.path property that has the file, so it also finds the parts
+   * of a package that is spread over several entries. An entry that fails with
+   * an IOException is left out.
+   * @param packageName name of the package of the files that are required
+   * @param shortFileName name of the files that are required; if null, the package directories are returned
+   * @return enumeration of the found VirtualFiles in class path order, each of
+   * them listed once; empty if nothing has been found.
+   */
+  public static Enumeration findFilesInPackage(String packageName, String shortFileName) {
+    return collectFiles(packageName, shortFileName, false).elements();
+  }
+
+  /**
+   * Does the lookup for findFileInPackage and findFilesInPackage.
+   * @param packageName name of the package to look in
+   * @param shortFileName name of the file to look for; if null, the package directory is meant
+   * @param firstOnly true to stop at the first match, false to go through all the entries
+   * @return found VirtualFiles in class path order, without repetitions
+   */
+  private static Vector collectFiles(String packageName, String shortFileName, boolean firstOnly) {
+    Vector files = new Vector();
+
+    for(Enumeration entries = myEntries.elements(); entries.hasMoreElements();) {
+      try {
         VirtualFile vfile = VirtualFileAccess.getVirtualFileManager().getVirtualFile((String)entries.nextElement());
 
         if(vfile == null || !vfile.exists())
@@ -70,25 +101,38 @@
           continue;
 
         // A null shortFileName asks for the package directory itself, so the file step is skipped.
-        if(shortFileName == null) 
-          return vfile;
+        if(shortFileName != null) {
+          vfile = vfile.getChild(shortFileName);
 
-        vfile = vfile.getChild(shortFileName);
+          if(vfile == null || !vfile.exists())
+            continue;
+        }
 
-        if(vfile != null && vfile.exists())
-          return vfile;
+        // The class path may name the same entry more than once.
+        if(!files.contains(vfile))
+          files.addElement(vfile);
+
+        // The first entry that holds the package, and the file when one is named, wins; later
+        // entries are not consulted.
+        if(firstOnly)
+          break;
+      }
+      catch(IOException e) {
+        // The search for a single file gives up at a failing entry; the search for all the files
+        // only leaves that entry out.
+        if(firstOnly)
+          break;
       }
     }
-    catch(IOException e) {
-    }
 
-    return null;
+    return files;
   }
 
   /**
    * Processes all the entries in java.class.path property and, for each entry
    * that contains the specified directory, builds the full package name of
-   * that directory relative to the entry.
+   * that directory relative to the entry. For the opposite direction, from a
+   * package name to its directories, see findFilesInPackage.
    * @param vFile directory to build package names for
    * @return enumeration of full package names of the directory
    */
